The geo-tagging coverage stops at the tag screen. The tests check that a tapped point reaches the server and that cancel clears the tag. They never check what happens to a tagged momento once it is published, so nothing shows that a tagged post ever reaches the momento map. Nothing checks that a point can be set again after cancelling either. The steps for driving the geo tag screen are also written inline, so each new case would copy them. I want both cases covered, with the geo tag steps shared between tests.

Today the geo tagging test does everything by hand. It clicks `add_to_map_link` and builds a `GeoTagActivity` from the next started intent. It calls `g.map.mapClickListener.onMapClick` twice and asserts that one marker remains. Then it presses done and waits for `g::isFinishing`. After that it checks the coordinates stored on the server, the "Location Set" text and the cancel button. It ends by cancelling and checking that `PostCreateActivity.location` is null, the link reads "Add to map" and the cancel button is gone.

That leaves two gaps in the file's own subject. The first is the second half of a tag's life. The header says a momento sits in `server.made` until a share moves it to `server.momentos`. The map test shows this matters: `made().latitude = 50.0` adds a tagged but unshared momento, and it produces no marker, since STREAM mode yields three markers. So a point stored while the momento is unshared is only worth something if it survives publishing and shows up on the map. No test publishes a tagged momento. The second gap is that after cancelling, nobody checks that the link still opens the tag screen and that a new point replaces the old one on the server.

Both gaps need the same sequence: open the tag screen, tap, confirm, wait. I don't want to copy five lines into two more places. I'll pull the sequence into a helper that takes the `PostCreateActivity` and any number of points as `LatLng` varargs. It taps the points in order, confirms, and waits for the screen to finish. The varargs are the small option here. The existing test still needs two taps to show that only the last point counts, while the new cases need one.

I also considered a simpler helper that takes a single `LatLng`. That would drop the two-tap check, or leave it inline as the one odd case. Loosening that check is off the table. With varargs the existing test keeps its exact taps, `new LatLng(1.25, 36.75)` then `new LatLng(1.5, 36.8)`, and the same coordinate assertions with a delta of 0.

Today the one-marker assertion sits between the taps and `done(g)`. If I simply remove it, the existing test loses a check. So the helper makes that assertion itself, at the same moment: after the taps and before done. It expects one marker when any point was tapped and zero otherwise. The last branch only matters if someone calls the helper with no points, and the listener comment says the map keeps at most one marker anyway. The helper returns nothing. None of the cases needs the finished `GeoTagActivity`, and the coordinates are read from the `StubServer.Momento`.

For the existing test, the inline block becomes one call: `geoTag(a, new LatLng(1.25, 36.75), new LatLng(1.5, 36.8))`. The comment above it stays true, since the second tap's point is still the one stored. Then `m.latitude` must be 1.5 and `m.longitude` 36.8, exactly as now.

At the end of the same test I add the re-tag case. After cancel, the text reads "Add to map" and the cancel button is GONE, so the link is back in its untagged state. Calling `geoTag(a, new LatLng(-1.3, 36.9))` should store the new point: `m.latitude` goes from 1.5 to -1.3 and `m.longitude` from 36.8 to 36.9, and the text returns to "Location Set". If the activity ignored the link after a cancel, or the server kept the first point, this fails. Today nothing would notice either problem.

The new test covers publishing a tagged momento. It signs in, takes a `made()` momento, opens the post screen and tags it at (-33.9, 18.4). At that point the momento must still be in `server.made`, because tagging is not sharing. It then posts "Cape" with caption "Wind". As in the publishing test, a successful share starts `HomeActivity` and puts the momento in `server.momentos`. The coordinates on the server must still be exactly -33.9 and 18.4 after the share. A share that overwrote them with nothing, or with the static location cleared along the way, would fail here.

The map part uses the existing `map()` helper, which sets the static mode and user and waits for a given marker count. This test adds only one momento, so STREAM mode with user 0 should give exactly one marker, at the tagged point. I also ask OTHER mode with `ann.id`. The cluster test uses OTHER with `bob.id` to show one user's momentos, so with ann's id the same single marker should appear. That shows the shared momento is attributed to the signed-in user on the map as well as in `m.userId`.

There are a few edge cases. Both maps are built from the same statics; tearDown already puts `VideoMapActivity.mode` back to "THIS", and `map()` sets `userId` on every call. I don't check a play intent for the new momento. The file's own comment says the tagged helper fixes the video URL so map tests can compare it, which suggests `saveFile` output is probably not a reliable thing to compare against the intent data. Waiting for zero markers before the share is also left out. That wait would likely pass before the map has loaded anything, so it would prove nothing.

The header comment describes the helpers. I add a sentence there about the geo tag helper, so a reader of `geoTag(...)` calls knows it goes through the post screen's link and confirms the chosen points. No imports change: `LatLng` and `Marker` are already imported, and everything called is already used in the file the same way.

@@ -4,7 +4,8 @@
  * supplies one 4x4 bitmap as the only image, and builds the screen from an intent. made() puts a
  * momento in server.made, which the server has generated but not shared; a successful share moves
  * it to server.momentos. rows() reads the local VideosProvider table so tests can check what was
- * saved on the device.
+ * saved on the device. geoTag() opens the geo tag screen from a post's add-to-map link, taps the
+ * given points in order and confirms them.
  */
 package com.renlelix.momento;
 
@@ -125,6 +126,22 @@
 		((EditText) a.findViewById(R.id.video_title)).setText(title);
 		((EditText) a.findViewById(R.id.video_caption)).setText(caption);
 		done(a);
+	}
+
+	/**
+	 * Tags the post through the geo tag screen: each point is tapped in turn, the screen is
+	 * confirmed and the helper waits until it has finished.
+	 */
+	private void geoTag(PostCreateActivity a, LatLng... taps) {
+		a.findViewById(R.id.add_to_map_link).performClick();
+		GeoTagActivity g = Robolectric.buildActivity(GeoTagActivity.class, nextStarted()).setup().get();
+		for (LatLng tap : taps) {
+			g.map.mapClickListener.onMapClick(tap);
+		}
+		// The map keeps at most one marker, however many points were tapped.
+		assertEquals(taps.length > 0 ? 1 : 0, g.map.markers.size());
+		done(g);
+		assertTrue(TestUtil.waitFor(g::isFinishing));
 	}
 
 	private Intent nextStarted() {
@@ -248,13 +265,7 @@
 		PostCreateActivity a = open(m);
 		// The map click listener keeps one marker, so only the second tap's point is stored on the
 		// server.
-		a.findViewById(R.id.add_to_map_link).performClick();
-		GeoTagActivity g = Robolectric.buildActivity(GeoTagActivity.class, nextStarted()).setup().get();
-		g.map.mapClickListener.onMapClick(new LatLng(1.25, 36.75));
-		g.map.mapClickListener.onMapClick(new LatLng(1.5, 36.8));
-		assertEquals(1, g.map.markers.size());
-		done(g);
-		assertTrue(TestUtil.waitFor(g::isFinishing));
+		geoTag(a, new LatLng(1.25, 36.75), new LatLng(1.5, 36.8));
 		// A delta of 0 requires the exact coordinates.
 		assertEquals(1.5, m.latitude, 0);
 		assertEquals(36.8, m.longitude, 0);
@@ -267,6 +278,13 @@
 		assertNull(PostCreateActivity.location);
 		assertEquals("Add to map", text.getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.add_to_map_cancel).getVisibility());
+
+		// With the tag cleared, the link opens the geo tag screen again and the new point replaces
+		// the old one on the server.
+		geoTag(a, new LatLng(-1.3, 36.9));
+		assertEquals(-1.3, m.latitude, 0);
+		assertEquals(36.9, m.longitude, 0);
+		assertEquals("Location Set", text.getText().toString());
 	}
 
 	/**
@@ -318,6 +336,28 @@
 		assertEquals(new LatLng(40, -3), other.map.markers.get(0).getPosition());
 		other.map.markerClickListener.onMarkerClick(other.map.markers.get(0));
 		assertEquals(bobs.video, nextStarted().getDataString());
+	}
+
+	@Test
+	public void aGeoTaggedMomentoIsOnTheMapOnceShared() {
+		signIn();
+		StubServer.Momento m = made();
+		PostCreateActivity a = open(m);
+		geoTag(a, new LatLng(-33.9, 18.4));
+		// Tagging stores the point while the momento is still unshared; publishing moves it into
+		// the shared momentos, which the map reads.
+		assertTrue(server.made.contains(m));
+		post(a, "Cape", "Wind");
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(server.momentos.contains(m));
+		assertEquals(-33.9, m.latitude, 0);
+		assertEquals(18.4, m.longitude, 0);
+
+		// Alone on the map it gets a marker of its own, both in the stream and among ann's momentos.
+		VideoMapActivity v = map("STREAM", 0, 1);
+		assertEquals(new LatLng(-33.9, 18.4), v.map.markers.get(0).getPosition());
+		VideoMapActivity own = map("OTHER", ann.id, 1);
+		assertEquals(new LatLng(-33.9, 18.4), own.map.markers.get(0).getPosition());
 	}
 
 	private View row(DatabaseVideosListFragment f, int position) {
